The weather bottle's tooltip is always the same, whatever the bottle holds. Two bottles with different messages look identical in the inventory until you open them. Hovering a bottle should also show the stored message's title and author, the way a written book shows its author. Bottles with no message, or with a blank title or author, should look exactly as they do today.

Right now `appendHoverText` adds five fixed entries: the bold aqua heading, a blank line, two gold lines, and the bracketed red "bad" kind label. It never looks at the stack, so every weather bottle hovers the same. The stack does carry a `DriftMessage` in `DataComponentRegistry.DRIFT_MESSAGE_COMPONENT`, with an optional title, a page list and an author. Only `use` reads it. That is the gap: the item knows what it holds but doesn't say so until it is opened.

I'll keep the five fixed entries exactly as they are and in the same order. After them I add up to two gray lines. The first is the title, shown literally, and only when it is present and not blank. The second is the author, shown only when it is non-null and not blank, using the vanilla `book.byAuthor` translation key. The title is player text, so it goes in as a literal, not a translation key. Reusing `book.byAuthor` avoids needing new lang entries and matches how written books already present authors. Putting the lines at the end means nothing existing moves.

`use` already has the read-with-fallback logic inline: fetch the component and, if it is null, build a message with no title, one empty page and an empty author. The tooltip needs the same read. Rather than copy that fallback, I move it into a private static `readMessage(ItemStack)` and call it from both places. Its comment carries over the reason for the fallback: the screens always get a message, and a shift-use never matches a player's name. `use` keeps the same behaviour, since the helper returns the stored message when present and the identical fallback otherwise. The shift-use author check and the `pages().isEmpty()` guard are untouched. The file's header comment calls the tooltip fixed, which stops being true, so I update it.

Edge cases:
- With no component, the fallback has an empty title and an empty author, so no extra lines appear. This is also why the blank checks matter: without them the fallback would print "by " with nothing after it.
- The `use` code already treats `author` as possibly null, so the tooltip guards against null too.
- A title of only spaces counts as blank and is skipped.
- `appendHoverText` runs client-side from the stack's components, so no server work is involved.

Examples. A stack holding a message titled "Storm" by "player1" shows five entries today and seven afterwards: the same five, then "Storm" and "by player1", both gray. A stack with no component shows the same five entries before and after. A test should pin down three things: the full-message case ends with exactly those two gray entries, the empty-fallback case still has exactly five entries, and a message with a title but an empty author adds only the title line.

@@ -1,5 +1,6 @@
 /*
- * Defines the weather-bottle item, which shows a fixed tooltip and, when used, opens a
+ * Defines the weather-bottle item, which shows a fixed tooltip followed by the stored message's
+ * title and author when they are not blank, and, when used, opens a
  * drift-bottle book screen on the client. The item's message is read from a data component on the
  * stack, and a blank message is used when the stack has none. Shift-using the item opens the
  * editor only when the stored author equals the player's name; every other use opens the read-only
@@ -56,6 +57,23 @@
         tooltip.add(Component.literal("【").withStyle(ChatFormatting.GOLD)
                 .append(Component.translatable("item.cb_custom.bottle.kind.bad").withStyle(ChatFormatting.RED))
                 .append(Component.literal("】").withStyle(ChatFormatting.GOLD)));
+
+        // After the fixed lines, the stored title and author follow in gray, the way a written
+        // book names its author. A blank or missing title or author adds no line.
+        DriftMessage msg = readMessage(stack);
+        msg.title().filter(title -> !title.isBlank())
+                .ifPresent(title -> tooltip.add(Component.literal(title).withStyle(ChatFormatting.GRAY)));
+        String author = msg.author();
+        if (author != null && !author.isBlank()) {
+            tooltip.add(Component.translatable("book.byAuthor", author).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    // Reads the stored message. Fallback: no title, one empty page and an empty author, so the
+    // screens always get a message and a shift-use never matches a player's name.
+    private static DriftMessage readMessage(ItemStack stack) {
+        DriftMessage msg = stack.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get());
+        return msg != null ? msg : new DriftMessage(Optional.empty(), List.of(""), "");
     }
 
     @Override
@@ -68,10 +86,7 @@
         // The sound and the screens are all client-only, so this whole block runs only in the
         // client world.
         if (level.isClientSide()) {
-            var msg = stack.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get());
-            // Fallback: no title, one empty page and an empty author, so the screens always get a
-            // message and a shift-use never matches a player's name.
-            if (msg == null) msg = new DriftMessage(Optional.empty(), List.of(""), "");
+            var msg = readMessage(stack);
 
             if (Minecraft.getInstance().player != null) {
                 Minecraft.getInstance().player.playSound(
